The goods selection screen does work for the whole loaded list whenever any part of it changes. Ticking one item refreshes every row, and loading another page refreshes all rows from earlier pages as well, even when the new page is empty. The list never scrolls by itself, so the cost probably grows with every page loaded. Ticking should only cost the ticked row, and loading more only the new rows. Building the returned names and ids should also scale with the selection. Displayed content, the lack of row animations and the returned values must stay the same.

There are two hot paths on this screen, the tap on a row and the arrival of a further page, and both currently tell the adapter that everything has changed. The item click listener flips isClicked on a single element of dataList and then calls notifyDataSetChanged. onGoodsListSuccess appends the new results to dataList and then calls adapter.setNewData(dataList), which replaces the adapter's data and also ends in a full notification.

The layout manager makes this worse than it would be in an ordinary list. Its canScrollVertically returns false, so the list probably sits in a parent that does the scrolling and gives it unlimited height. In that arrangement RecyclerView lays out every loaded row, not just a screenful, so a full notification rebinds the whole list. It also does more than rebind: without stable ids the invalidated holders go to the recycled view pool, which keeps five per view type by default, so most of the other rows are probably inflated again.

Take three full pages loaded, which is 30 items, and a tap on the row at index 12. Today one flag changes and all 30 rows are invalidated. With the new listener the call is notifyItemChanged(12), given that the adapter has no header, and only that row is bound again. When page 4 then brings 10 more items, the present code hands all 40 to setNewData and refreshes all of them. The new code reports an insertion of 10 rows at position 30, and the 30 existing rows keep their views and bindings.

An empty further page is the clearest waste. With 30 items loaded and an empty result for page 4, the present code still calls setNewData and refreshes 30 rows although nothing has changed. In the new code the number of added items is 0, so the adapter isn't notified at all. The calls that end loading on the refresh layout stay where they are, including the one for a page with fewer than 10 results.

For range notifications to be correct, the adapter has to read from dataList itself, and it must do so before the first of them is sent. setNewData keeps the list reference it is given, so I call it once in initView, straight after bindToRecyclerView. Doing it on the first successful page 1 instead would leave a hole: if page 1 fails and the user then loads more, the first success could arrive with page at 2. Binding the list during setup covers that order too, because the insertion then starts at 0 in a list that the adapter already holds.

Sharing the list also means that no change to it may go unreported. The present code has one such case: on page 1 it clears dataList, and if bean.result is null it never notifies the adapter. That is harmless today, because the list is hidden when it is empty and the next successful page sends a full notification. With range insertions it would be dangerous, since RecyclerView would still count the old rows and could throw an inconsistency exception when the next page is inserted at 0. I therefore always send notifyDataSetChanged for page 1, whether or not it has results.

Page 1 keeps the full notification on purpose. A refresh replaces the contents, and the items are new objects whose relation to the old ones is unknown, so there is no narrow range to report. Comparing old and new lists with DiffUtil would be possible, but it needs a rule for when two goods are equal, and a refresh is rarer than a tap. The place where the cost piles up is the repeated work on rows that haven't changed.

Another option is adapter.addData, which appends and notifies in one call. I prefer to keep dataList.addAll in onGoodsListSuccess, because the activity owns that list and reads it in the click listener and in the send handler. Writing to it through the adapter would hide the fact that they are the same object. Stable ids would be a different remedy, but they would still rebind every row, and they would depend on the ids being unique and numeric, which I would have to check first.

Narrow notifications bring one side effect that needs handling. RecyclerView's default item animator cross-fades changed rows and fades in inserted ones, while a full notification without stable ids animates nothing. I set itemAnimator to null so that the screen looks as it does now. This also lets RecyclerView rebind the ticked row in its existing holder, where the default change animation may fetch a second one. Positions need care as well: the click index and the dataList index don't count headers, whereas the notify methods do, so I add headerLayoutCount in both places.

The send handler has a smaller form of the same problem. It grows names and ids with += inside the loop, so each ticked item copies all the text joined so far. Two StringBuilder instances remove that copying, and the trailing comma is still cut at the end. Ticking ids 3 and 7 builds "3,7," and returns "3,7" both before and after, and ticking nothing returns two empty strings both ways. The fields are now assigned from the builders, so a second run of the handler would start afresh instead of appending to the earlier text.

Both coupon creation screens start this activity with startActivityForResult, so the result has to keep its form. The extras are still called "names" and "ids", they hold the same comma-joined text in list order, and the result code is still 0. One assumption remains to be checked in SelectGoodsAdapter: that a row's binding depends only on its own item. That is very likely for a simple tick flag, but a row that showed something about its neighbours would no longer follow their changes.

A test should register an AdapterDataObserver and check what it receives. A tap at index 12 should give one change of one item at 12, and page 4 after 30 items should give one insertion of 10 at 30. An empty later page should give no notification, and page 1 should give a full one even when bean.result is null. The sequence worth pinning down most is a null page 1 after a filled list, followed by a successful page 2, because that is where a missed notification would surface as an exception. The send handler needs cases for no ticked item, one, and several.

@@ -3,6 +3,8 @@
  * caller as comma-joined strings. Refresh resets page to 1 and load-more increments it, and both
  * call initData, which asks the presenter for that page. onGoodsListSuccess or onFail then updates
  * dataList and closes the refresh layout's spinners. Tapping an item toggles its isClicked flag.
+ * The adapter reads dataList directly and is told only about the rows that changed, so a tap or a
+ * further page doesn't rebind the rows that are already there.
  */
 package com.dorromex.yali.ui.shop.main.market.coupon.create.manjian.selectgoods
 
@@ -22,17 +24,21 @@
     // Page 1 replaces the list and later pages append to it; a page with fewer than 10 results,
     // such as 7, marks that no more data can be loaded.
     override fun onGoodsListSuccess(bean: SelectGoodsBean) {
-        if (page == 1) {
+        val firstPage = page == 1
+        if (firstPage) {
             dataList.clear()
             refresh_layout.finishRefresh()
         }
-        if (bean.result != null) {
-            if (bean.result!!.size < 10) {
+        val insertAt = dataList.size
+        val result = bean.result
+        if (result != null) {
+            if (result.size < 10) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
-            dataList.addAll(bean.result!!)
-            adapter.setNewData(dataList)
+            dataList.addAll(result)
         }
+        // Called without a result too, because page 1 has already cleared the adapter's list.
+        notifyGoodsLoaded(firstPage, insertAt)
         refresh_layout.finishLoadMore()
         // The empty layout is shown in place of the list whenever dataList has no items.
         if (dataList.size > 0) {
@@ -48,6 +54,8 @@
     var names = ""
     var ids = ""
     var page = 1
+    // The adapter holds this same list from initView on, so every change to it has to be followed
+    // by a matching notify call.
     val dataList: ArrayList<SelectGoodsBean.ResultBean> = ArrayList()
     override fun layoutId(): Int = R.layout.activity_select_goods
 
@@ -69,7 +77,8 @@
             }
         })
         // This layout manager reports that it can't scroll vertically, so the list never scrolls
-        // by itself.
+        // by itself. Inside a scrolling parent all loaded rows stay laid out, which makes a full
+        // rebind as expensive as the whole list.
         recycler_view.layoutManager = object : LinearLayoutManager(this@SelectGoodsActivity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -77,29 +86,52 @@
         }
         adapter = SelectGoodsAdapter()
         adapter.bindToRecyclerView(recycler_view)
+        // Bound once here, so a later page can be reported as an insertion even if page 1 failed.
+        adapter.setNewData(dataList)
+        // Single-row changes and insertions would otherwise fade; without an animator the ticked
+        // row is also rebound in the holder it already has.
+        recycler_view.itemAnimator = null
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             dataList[i].isClicked = !dataList[i].isClicked
-            adapter.notifyDataSetChanged()
+            // i doesn't count header rows, but the notify methods do.
+            adapter.notifyItemChanged(i + adapter.headerLayoutCount)
         }
 
         // Ticked items are joined with commas, so ticking ids 3 and 7 gives "3,7," before the last
         // comma is cut to leave "3,7"; names are built in the same order.
         tv_send.setOnClickListener {
+            // Builders avoid copying the text joined so far for every ticked item.
+            val nameBuilder = StringBuilder()
+            val idBuilder = StringBuilder()
             for (bean in dataList) {
                 if (bean.isClicked){
-                    names +=bean.name+","
-                    ids +=bean.id+","
+                    nameBuilder.append(bean.name).append(",")
+                    idBuilder.append(bean.id).append(",")
                 }
             }
             var intent =Intent()
             // strip the trailing separator
-            if (names.isNotEmpty()) names =names.substring(0,names.length-1)
-            if (ids.isNotEmpty()) ids =ids.substring(0,ids.length-1)
+            names = nameBuilder.removeSuffix(",").toString()
+            ids = idBuilder.removeSuffix(",").toString()
             intent.putExtra("names",names)
             intent.putExtra("ids",ids)
             setResult(0,intent)
             finish()
 
+        }
+    }
+
+    // Page 1 replaces the contents, so every row is refreshed. A later page only adds rows from
+    // insertAt to the end of dataList, for example 10 rows at 30 for a full page 4; an empty page
+    // changes nothing and is not reported.
+    private fun notifyGoodsLoaded(firstPage: Boolean, insertAt: Int) {
+        if (firstPage) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val added = dataList.size - insertAt
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(insertAt + adapter.headerLayoutCount, added)
         }
     }
 
